The return-document print always draws a Code 128 barcode of the document number in the page header. Some users print on pre-barcoded stationery or just don't want the barcode. Callers need a way to leave it out while everything else in the header stays as it is. Today's default output must not change.

In onEndPage the header table always builds a Barcode128 from the head row's TBNo_. It draws it on the content-under layer with a bar height of 12, then puts the resulting image into cell5on. That cell spans all four columns and always goes into the table. The report has no setting that affects this. The only knob its constructor touches is the file name and the top margin of 110. A caller that wants a header without the barcode has no choice but to copy the whole onEndPage.

I want a boolean option on the report, defaulting to true, with a plain setter. The form that creates the report only calls the constructor with its response. Because the default stays on, it keeps getting exactly today's header. I keep the option as instance state rather than adding a constructor parameter, so the existing constructor signature stays the same.

When the option is off, I skip only the barcode construction and the setImage call. cell5on itself is still created and added as an empty, borderless, full-width cell. I prefer this to dropping the cell. The top margin of 110 and the writeSelectedRows range of 0 to 9 were chosen for the current row layout. Keeping the row means the department, date, returning-user and remark lines do not shift upward when the barcode is hidden, and those numbers need no change. Skipping the construction also means an empty or unusual TBNo_ is never passed to setCode when the barcode is not wanted.

For a document with TBNo_ "AJ0001", today the header shows the company title line, then the barcode image for AJ0001, then the department/date and returning-user/remark rows. With setShowBarcode(false), the same document shows those rows in the same positions, with a blank band where the barcode was. With the default, the output is unchanged.

A test should check that a fresh report still renders the barcode image and that the header rows stay in place when the option is turned off.

@@ -43,6 +43,17 @@
         super(response);
         getTemplate().setFileName("还库单");
         getTemplate().setMarginTop(110);
+    }
+
+    // Whether the page header shows the TBNo_ barcode. On by default.
+    private boolean showBarcode = true;
+
+    /**
+     * Turns the document-number barcode in the page header on or off. When off, its row stays
+     * empty so the rest of the header keeps its position.
+     */
+    public void setShowBarcode(boolean showBarcode) {
+        this.showBarcode = showBarcode;
     }
 
     /**
@@ -179,14 +190,18 @@
             cell5on.setColspan(4);
             // The barcode is built on the content-under layer, and only the resulting image is
             // placed in the full-width cell.
-            PdfContentByte cb = writer.getDirectContentUnder();
-            Barcode128 code128 = new Barcode128();
-            // TBNo_ from the head row becomes a Code 128 barcode with 12-point bars. Passing null
-            // colours uses the default black.
-            code128.setCode(head.getString("TBNo_"));
-            code128.setBarHeight(12f);
-            Image image128 = code128.createImageWithBarcode(cb, null, null);
-            cell5on.setImage(image128);
+            // When the barcode is hidden the empty cell is still added so the rows below keep
+            // their place.
+            if (showBarcode) {
+                PdfContentByte cb = writer.getDirectContentUnder();
+                Barcode128 code128 = new Barcode128();
+                // TBNo_ from the head row becomes a Code 128 barcode with 12-point bars. Passing
+                // null colours uses the default black.
+                code128.setCode(head.getString("TBNo_"));
+                code128.setBarHeight(12f);
+                Image image128 = code128.createImageWithBarcode(cb, null, null);
+                cell5on.setImage(image128);
+            }
             table.addCell(cell5on);
             PdfPCell cell7 = new PdfPCell();
             cell7.setBorder(Rectangle.UNDEFINED);
